Once a province or city has been tapped in the address picker, there is no way to go back. Both the top-bar back button and the system back key close the whole picker. A user who taps the wrong province or city has to leave and reopen the screen, and the caller receives no result. Both back actions should move one level up instead: the previous list reappears where it was left, the name and id of the abandoned level are forgotten, and the title matches the list shown. The page should close only from the province list.

The picker runs through three taps. The first tap reads a row of list_map_address_p, appends its region_name to area_name, stores its region_id as pro_position in s_intent, swaps the adapter to the cities parsed from son_data and sets the title to 选择市. The second tap does the same against list_map_address_c, adds city_pos and moves the title to 选择区. The third tap adds dis_pos and area_name, then calls setResult(1, s_intent) and finish(). The listener works out which list a tap belongs to by comparing mTopBarManager.getChannelText() with the three literal titles.

Nothing ever moves backwards. In initTopBar the left image's click listener just calls finish(), and the activity does not override the system back key, so that key closes it too. Say the user taps province A and then city B, and then sees that B was wrong. At that point area_name holds "A-B", and s_intent holds pro_position and city_pos. Either back action closes the activity with no setResult call. The caller that starts it with startActivityForResult(..., 1) therefore gets a cancelled result, and the user has to start over from the province list. On a province list of any length, one mis-tap costs the whole flow.

The wanted behaviour is a real step back. From the city list, back returns to the province list. From the district list, back returns to the city list of the province already chosen. From the province list, back closes the page as it does today. Going back has to undo exactly what the forward tap did: cut the name that tap appended off area_name, drop the id it put into s_intent, restore the previous adapter and put the previous title back.

To do that I need to know which step is showing, and I need it outside the click listener. Reading the title text again is possible, but the code already warns that the listener silently does nothing if the literals in the different places drift apart. A second consumer of those literals doubles that risk. So I am replacing the title-as-state with an int step field and three constants, STEP_PROVINCE, STEP_CITY and STEP_DISTRICT. A small setStep method stores the step and sets the title from one array of the three existing strings. The titles the user sees stay exactly 选择省, 选择市 and 选择区, and there is now one place where they are written. The listener's branches compare step instead of text. The comment that warned about matching literals becomes false, so it goes, and the file header has to describe the counter instead of the title.

To undo the name, I record area_name.length() in a name_marks array just before each forward step appends to it. Stepping back to a level then calls area_name.setLength(name_marks[level]). I prefer this to searching for the last hyphen, because a region name could itself contain a hyphen, and setLength restores exactly what was there. For the province level the mark is always 0, which clears the builder. For the city level the mark is the length of the province name, which leaves "A".

The ids are simpler. On the way back to the province list I remove pro_position, and on the way back to the city list I remove city_pos. Strictly, the next forward tap would overwrite those extras anyway, because putExtra replaces the value. Removing them keeps s_intent consistent with area_name at every moment, and costs nothing. s_intent cannot be null when stepping back, because step only leaves STEP_PROVINCE after a tap, and that tap creates it.

The lists do not need reloading. list_map_address_p stays in its field after the first request, and list_map_address_c stays in its field while the district list is showing. Stepping back can therefore build a new SelectCollAddressAdapter on the retained list with the same level argument the forward path uses (1 for provinces, 2 for cities). No request is made, which fits the file's rule that only the province list comes from the service.

A restored list that jumps back to its top would make a wrong tap near the end of a long province list almost as costly as today. So the forward branches also save select_lv.getFirstVisiblePosition() in a scroll_marks array before swapping adapters, and stepping back calls setSelection with that value after setting the adapter. That places the row that was at the top of the screen back at the top. It is not pixel-exact, but it is close enough that the wrong row is in view.

Both entry points share one method, stepBack. It returns false on the province step and otherwise performs the step back and returns true. The left button calls finish() when stepBack returns false, so its old behaviour on the first page stays. onBackPressed calls super.onBackPressed() when stepBack returns false, so the system default still applies on the first page. Keeping the two back actions in step with each other matters: a user should not get a different result depending on which back they press.

I considered a different design: finishing early when a chosen province has an empty son_data, or pushing the lists onto a stack. Both change more than the problem asks for. The first would alter what the caller receives, because city_pos or dis_pos could be missing. The stack adds nothing over three fixed levels whose lists already live in their own fields. The result contract stays unchanged: result code 1, extras pro_position, city_pos, dis_pos and area_name, with area_name in the form "province-city-district".

Here are two worked examples. In the first, the user taps A, then B, presses back, then taps C and then D. Today the back press ends the activity and nothing is returned. With the change, the back press restores the city list of A, sets area_name back to "A" and removes city_pos. Tapping C gives "A-C", and tapping D delivers area_name "A-C-D" with pro_position of A, city_pos of C and dis_pos of D. In the second, the user taps A, presses back and then taps E, F and G. area_name returns to the empty string and pro_position is removed. The final result is "E-F-G" with E's id as pro_position, and A leaves no trace.

Some edge cases. A back press on the province list before the request has returned still closes the page, since step is STEP_PROVINCE. Pressing back twice from the district list walks district to city to province, and a third press closes the page. The district branch itself does not change: it still appends and finishes, so no step past STEP_DISTRICT ever exists. State across a configuration change is not saved, as is true today; that is a separate concern.

Several comments need adjusting to stay true. The s_intent note now says that a step back removes the abandoned id. The area_name note says the builder is trimmed on a step back. The initTopBar note describes the left button. The comment about swapping the adapter before the title changes now refers to the step advancing.

A test should check the following. After A, B, back, C and D, the result holds area_name "A-C-D" and city_pos belongs to C. After A, back, the title reads 选择省, the province adapter is showing, pro_position is absent and area_name is empty. Back on the province list finishes the activity without setting a result. Finally, the restored list's first visible position equals the one recorded before the forward tap.

@@ -1,10 +1,11 @@
 /*
  * Walks the user through three taps (province, city, district) and returns the full choice to the
  * caller. Only the province list comes from the service. Each city or district list is parsed from
- * the son_data field of the row tapped one level up, so no request is made after the first. The
- * top-bar title serves as the step marker: the click listener checks it to decide which list a tap
- * belongs to, then advances it. Ids and names accumulate in s_intent and area_name across taps and
- * are delivered together with result code 1.
+ * the son_data field of the row tapped one level up, so no request is made after the first. A
+ * step counter records which list is showing: the click listener checks it to decide which list a
+ * tap belongs to, then advances it, and the top-bar left button or the system back key moves it one
+ * level back, restoring the previous list. Ids and names accumulate in s_intent and area_name across
+ * taps, are trimmed again on a step back, and are delivered together with result code 1.
  */
 package com.calvilia.pro.person.activity.address;
 
@@ -32,14 +33,32 @@
 	Activity mActivity;
 	/**
 	 * Created on the first tap and reused, so the extras from earlier steps are still present when
-	 * the result is sent.
+	 * the result is sent. A step back removes the id of the level that is left.
 	 */
 	Intent s_intent;
 	/**
 	 * Builds the display name as "province-city-district": the first step appends the bare name,
-	 * and the later two prefix a hyphen.
+	 * and the later two prefix a hyphen. A step back cuts it back to its length before that step.
 	 */
 	StringBuilder area_name = new StringBuilder();
+	
+	private static final int STEP_PROVINCE = 0;
+	private static final int STEP_CITY = 1;
+	private static final int STEP_DISTRICT = 2;
+	private static final String[] STEP_TITLES = {"选择省", "选择市", "选择区"};
+	/**
+	 * The list currently showing. The click listener reads it to decide which list a tap belongs
+	 * to, and stepBack moves it one level down again.
+	 */
+	private int step = STEP_PROVINCE;
+	/**
+	 * Length of area_name before each step appended its name, so a step back can cut it off again.
+	 */
+	private final int[] name_marks = new int[3];
+	/**
+	 * First visible row of each list when it was left, so a step back returns to the same place.
+	 */
+	private final int[] scroll_marks = new int[3];
 	
 	protected List<Map> list_map_address_p;
 	protected List<Map> list_map_address_c;
@@ -66,25 +85,27 @@
 				if (s_intent==null) {
 					s_intent=new Intent();
 				}
-				// The title is compared as literal text, so the strings here, in initTopBar and in
-				// the other branches must stay identical. If they differ, taps do nothing.
-				if ("选择省".equals(mTopBarManager.getChannelText())) {//第一步，选择省
+				if (step==STEP_PROVINCE) {//第一步，选择省
 					cityAdapter=null;
+					name_marks[STEP_PROVINCE]=area_name.length();
+					scroll_marks[STEP_PROVINCE]=select_lv.getFirstVisiblePosition();
 					area_name.append(list_map_address_p.get(position).get("region_name").toString());
 					s_intent.putExtra("pro_position",list_map_address_p.get(position).get("region_id").toString());
-					// Swaps the adapter to the chosen province's cities before the title changes,
+					// Swaps the adapter to the chosen province's cities before the step advances,
 					// so the next tap is read against list_map_address_c.
 					initAddressCData(list_map_address_p.get(position).get("son_data").toString());
-					mTopBarManager.setChannelText("选择市");
+					setStep(STEP_CITY);
 				}else
-				if ("选择市".equals(mTopBarManager.getChannelText())) {//第二步，选择市
+				if (step==STEP_CITY) {//第二步，选择市
 					cityAdapter=null;
+					name_marks[STEP_CITY]=area_name.length();
+					scroll_marks[STEP_CITY]=select_lv.getFirstVisiblePosition();
 					area_name.append("-").append(list_map_address_c.get(position).get("region_name").toString());
 					s_intent.putExtra("city_pos",list_map_address_c.get(position).get("region_id").toString());
 					initAddressDData(list_map_address_c.get(position).get("son_data").toString());
-					mTopBarManager.setChannelText("选择区");
+					setStep(STEP_DISTRICT);
 				}else
-				if ("选择区".equals(mTopBarManager.getChannelText())) {//第三步，选择区
+				if (step==STEP_DISTRICT) {//第三步，选择区
 					// On the last step, picking names A, B and C across the three steps yields
 					// area_name "A-B-C", together with pro_position, city_pos and dis_pos.
 					s_intent.putExtra("dis_pos", list_map_address_d.get(position).get("region_id").toString());
@@ -98,7 +119,8 @@
 	}
 	
 	/**
-	 * Sets the title to the province step, which is the state the click listener starts from.
+	 * Starts on the province step, which is the state the click listener starts from. The left
+	 * button goes back one step and closes the page only from the province list.
 	 */
 	private void initTopBar(){
 		View tb = findViewById(R.id.topbar_selectaddress);
@@ -109,11 +131,21 @@
 		mTopBarManager.setLeftImgOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!stepBack()) {
+					finish();
+				}
 			}
 		});
 		//设置顶部频道文字
-		mTopBarManager.setChannelText("选择省");
+		setStep(STEP_PROVINCE);
+	}
+	
+	/**
+	 * Records the step and shows its title in the top bar.
+	 */
+	private void setStep(int newStep){
+		step=newStep;
+		mTopBarManager.setChannelText(STEP_TITLES[newStep]);
 	}
 	
 	/**
@@ -161,4 +193,37 @@
 		cityAdapter = new SelectCollAddressAdapter(mActivity,list_map_address_d,3);
 		select_lv.setAdapter(cityAdapter);
 	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Goes back one step: shows the previous level's list again at the row it was left at, cuts
+	 * that level's name off area_name and drops its id from s_intent. The retained lists are
+	 * reused, so no request is made.
+	 *
+	 * @return false on the province step, where there is nothing to go back to
+	 */
+	private boolean stepBack(){
+		if (step==STEP_PROVINCE) {
+			return false;
+		}
+		int back=step-1;
+		area_name.setLength(name_marks[back]);
+		if (back==STEP_PROVINCE) {
+			s_intent.removeExtra("pro_position");
+			cityAdapter = new SelectCollAddressAdapter(mActivity,list_map_address_p,1);
+		}else{
+			s_intent.removeExtra("city_pos");
+			cityAdapter = new SelectCollAddressAdapter(mActivity,list_map_address_c,2);
+		}
+		select_lv.setAdapter(cityAdapter);
+		select_lv.setSelection(scroll_marks[back]);
+		setStep(back);
+		return true;
+	}
 }
